The most-wanted list can only be scrolled. With dozens of records sorted by last name, someone looking for a particular person or a particular kind of offense has to scan every row by eye. The list should narrow as the user types, keeping the records whose name or short offense text contains what was typed, ignoring case. A refresh of the records while a query is active must keep the query applied rather than showing everything again. Taps and the restored scroll position must keep working on the narrowed list.

Today the fragment has one way of presenting the records: the subscriber in onResume sorts the emitted list by last name, hands it to the adapter with setItems, calls notifyDataSetChanged and, once per resume, restores the saved scroll position. The adapter is a plain BaseAdapter that keeps whatever list reference it is given and reads that list in getCount, getItem, getModel and getView. Nothing lets the user reduce what is shown, so finding one record means scrolling the whole sorted list.

ListView already has the hook I need. When text filtering is turned on with setTextFilterEnabled, typing while the list has focus makes the list call getFilter on its adapter, provided the adapter implements Filterable, and pass the typed text to that filter. So the work sits almost entirely inside the private adapter, with one switch in setupList. I prefer this to adding a search field of my own, because that would need changes to the layout this fragment inflates, and the host activity's menu, neither of which belongs in this class. If the host later wants its own search box, it can drive the same filter.

The adapter has to hold two lists instead of one: the full, sorted set it was last given, and the subset that matches the current text. The shown subset stays in items, so getCount, getItem, getModel and getView keep reading the same field and need no change. The full set goes into a new field, allItems. The text that is currently applied is kept too, because the view model can emit a fresh list at any time, for instance when the HTTP request started in onResume completes, and setItems must apply the same text to that new list. Otherwise a refresh would silently throw away the user's query and show every record again while the typed text still appears to be in force.

A record matches when its formatted name or its short offense text contains the query, compared in lower case with the default locale after trimming the typed text. Those are exactly the two pieces of text each row shows, so what the user types lines up with what they can see. I accept the values as CharSequence and call toString, which works for plain strings and for anything richer the model might return, and I treat a null value as no match instead of failing. An empty or null query returns the full list itself instead of a copy, so the common unfiltered case costs nothing. Matches keep the source's order, so the filtered rows stay sorted by last name.

Filter runs performFiltering on a worker thread and publishResults on the main thread. That makes allItems a field read from two threads, so I mark it volatile, and setItems now copies the incoming list instead of keeping the caller's reference. The subscriber sorts the emitted list in place before handing it over; copying means no later sort or change of that list can happen under a running filter. The adapter's doc comment currently promises that it keeps the reference it is given, so that comment has to be rewritten to describe the copy and the filtering.

The awkward case is a new list arriving between performFiltering and publishResults. The worker would then have filtered the old list, and publishing its matches would put stale records back on screen. To catch this, the worker reads allItems once, filters that snapshot, and returns both the snapshot and the matches in a small holder as the result's values. In publishResults I compare the snapshot with the current allItems by reference; since setItems always installs a fresh copy, any intervening update makes them differ, and in that case I apply the constraint to the current list on the main thread. The most-wanted list is small, so that fallback is cheap.

publishResults also records the constraint it was given, so the next setItems reuses the text the user actually sees. When the user clears the typed text, the filter is called with an empty string, the query comes out empty, and the full list is shown again.

Take three records, Smith with "Robbery", Jones with "Homicide" and Adams with "Robbery". Today typing "rob" while the list has focus changes nothing; all three rows stay, in the order Adams, Jones, Smith. With the filter in place the list shows Adams and Smith. If a refresh then emits four records, adding Brown with "Robbery", setItems copies them, applies "rob" and shows Adams, Brown, Smith, not all four. Typing "JON" shows only Jones, because case is ignored.

The scroll restore in the subscriber needs attention, because the adapter's count is no longer the length of the emitted list. At the moment the restore runs only when the emitted items are non-empty and sets the selection to the saved position unchanged. With a filter active, the emitted list can be long while only a couple of rows are shown, and the saved position could lie beyond them. I base the check on adapter.getCount after setItems and clamp the selection to the last shown row. If the filter leaves nothing to show, the saved value is kept for a later emission, as it is kept today when an emission is empty.

onPause stores getFirstVisiblePosition, which is a position in whatever the list shows, so with a filter it is a position within the filtered rows. Since the adapter survives a pause and resume with its constraint intact, the next emission is filtered with the same text and the saved position refers to the same kind of list. The comment on the static scrollPosition field speaks of the first non-empty emission; I reword it to say the first emission that leaves rows to show, and mention the clamp, so it stays true.

Taps need nothing new. The click handler already checks the position against adapter.getCount and then calls getModel, and both read the filtered items, so a tap on the second filtered row reports that record's server ID and not the second record of the full list. getItemId still returns the position, which is now a position in the filtered list; nothing in the fragment relies on stable ids, and its comment already warns that ids follow positions.

In setupList I enable text filtering after the adapter is set. ListView probably also keeps its typed filter text in its own saved state and reapplies it when the view is restored, which would call the same filter again; that fits this design but still has to be checked on a device rotation.

Nothing the host activity relies on changes. It still creates the fragment with the public constructor and receives mostWantedSelected with a server ID; the listener interface, the lifecycle methods and the HTTP call keep their shape. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several things. With no text, the list shows every record in last-name order. A query matches on either the name or the offense, regardless of case, and surrounding spaces are ignored. A new emission while a query is active stays filtered. A tap on a filtered row reports the right server ID. A saved scroll position larger than the filtered count selects the last row rather than a missing one. Clearing the text brings back every row.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MostWantedListFragment extends Fragment {
 
@@ -40,8 +43,9 @@
     private ListView list;
     /**
      * Static, so it is shared by every instance of this class. onPause stores the first visible
-     * row, and the first non-empty emission after a resume scrolls back to it. onCreate resets it
-     * to 0, so a newly created list starts at the top.
+     * row of the filtered list, and the first emission after a resume that leaves rows to show
+     * scrolls back to it, clamped to the last row. onCreate resets it to 0, so a newly created
+     * list starts at the top.
      */
     private static int scrollPosition = 0;
     private View rootView;
@@ -93,11 +97,13 @@
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
 
-                // Selection is set only after the items are in the adapter, so the position
-                // exists. Zero is skipped because the top is the default. It is restored once, so
-                // later updates keep the user's scrolling.
-                if(!items.isEmpty() && scrollPosition > 0) {
-                    list.setSelection(scrollPosition);
+                // Selection is set only after the items are in the adapter, and it is clamped to
+                // the rows that pass the current filter, so the position exists. Zero is skipped
+                // because the top is the default. It is restored once, so later updates keep the
+                // user's scrolling.
+                int shown = adapter.getCount();
+                if(shown > 0 && scrollPosition > 0) {
+                    list.setSelection(Math.min(scrollPosition, shown - 1));
                     scrollPosition = 0;
                 }
             }
@@ -160,25 +166,38 @@
 
         adapter = new MostWantedListAdapter(getContext());
         list.setAdapter(adapter);
+
+        // Typing while the list has focus narrows it by name or offense through the adapter's
+        // filter.
+        list.setTextFilterEnabled(true);
     }
 
     /**
-     * Keeps the list reference it is given and reads it in getCount, getItem and getView, so
-     * notifyDataSetChanged must follow each setItems.
+     * Copies each list it is given as the full set and exposes, through getCount, getItem and
+     * getView, only the records that match the current filter text, so notifyDataSetChanged must
+     * follow each setItems. A record matches when its formatted name or short offense text
+     * contains the text, ignoring case. setItems applies the current text to every new list, so a
+     * refresh keeps the user's query.
      */
-    private class MostWantedListAdapter extends BaseAdapter {
+    private class MostWantedListAdapter extends BaseAdapter implements Filterable {
         private int resourceId = R.layout.cell_most_wanted;
 
         private Context context;
         private List<MostWanted> items;
+        // Read by the filter's worker thread, so each list is replaced, never changed in place.
+        private volatile List<MostWanted> allItems;
+        private CharSequence constraint;
+        private MostWantedFilter filter;
 
         public MostWantedListAdapter(Context context) {
             this.context = context;
             this.items = new ArrayList<>();
+            this.allItems = this.items;
         }
 
         public void setItems(List<MostWanted> items) {
-            this.items = items;
+            this.allItems = new ArrayList<>(items);
+            this.items = filterItems(this.allItems, this.constraint);
         }
 
         @Override
@@ -193,6 +212,77 @@
 
         public MostWanted getModel(int position) {
             return this.items.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if(filter == null) {
+                filter = new MostWantedFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Returns the source itself when the text is empty, otherwise a new list of the records
+         * whose formatted name or short offense text contains it, in the source's order.
+         */
+        private List<MostWanted> filterItems(List<MostWanted> source, CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query == null || query.isEmpty()) {
+                return source;
+            }
+
+            List<MostWanted> matches = new ArrayList<>();
+            for(MostWanted item : source) {
+                if(containsText(item.getFormattedName(), query) || containsText(item.getOffensesShort(), query)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private boolean containsText(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        /** The list a filter run started from and the records of it that matched. */
+        private class FilteredItems {
+            final List<MostWanted> source;
+            final List<MostWanted> matches;
+
+            FilteredItems(List<MostWanted> source, List<MostWanted> matches) {
+                this.source = source;
+                this.matches = matches;
+            }
+        }
+
+        private class MostWantedFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<MostWanted> source = allItems;
+                List<MostWanted> matches = filterItems(source, constraint);
+
+                FilterResults results = new FilterResults();
+                results.values = new FilteredItems(source, matches);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                MostWantedListAdapter.this.constraint = constraint;
+
+                // A new list may have arrived while the filter ran on its worker thread. The
+                // result is then stale, so the text is applied to the current list instead.
+                FilteredItems filtered = (FilteredItems) results.values;
+                if(filtered != null && filtered.source == allItems) {
+                    items = filtered.matches;
+                } else {
+                    items = filterItems(allItems, constraint);
+                }
+                notifyDataSetChanged();
+            }
         }
 
         @Override
